Signing up with Facebook leaves the new Parse account with no name and no email. The login asks Facebook for the "email" permission but never reads the profile. The form-based sign-up insists on an email because the installation and the crash and push tooling need one. Facebook users therefore reach the main screen half set up.

After a Facebook login, a new account, or an older one still missing its email, should get its name and email from Facebook. When Facebook shares no email, the user should be asked for one. A rejected or taken address should be asked for again, not silently dropped.

Today `logInWithFacebook` asks `ParseFacebookUtils` to log in with the permissions "public_profile", "email" and "user_gender". When a user comes back, it calls `onSignedIn(user.isNew(), "facebook")` straight away. The form sign-up does more. `signUp` sets the username, password, email and a "name" field on the `ParseUser` before creating it. Its comment explains that the email is mandatory because the installation and the crash and push reporting all take the user's email, and Parse refuses a null one in the installation. A Facebook-created user has none of this. Parse makes the account from the Facebook token alone, so "name" is unset and `getEmail()` is null. That user goes directly into `onSignedIn`, which is where the installation gets synced.

So the gap is real and specific to this screen. Facebook is asked for the email, and the path that most needs it then ignores it. The same holds for the display name. The fix belongs here because the Facebook token, the freshly logged-in `ParseUser`, and the register form's email field all live in this activity.

The approach I want is to read the profile from the Graph API right after a successful Facebook login. I request the fields "name" and "email", copy what is missing onto the `ParseUser`, save it, and only then call `onSignedIn`. If Facebook returns no email, I ask the user for one in a small dialog. Users can decline the email permission, and some accounts have no confirmed address, so the dialog is needed. Once the address is given I save it and continue.

I considered two alternatives. One is to send such users to the existing register container with the fields prefilled. That form wants a username and password, which a Facebook account does not have, and `signUp` would create a second account. The other is to let `onSignedIn` go ahead without an email. That is exactly the broken state I want to leave.

The dialog is built from an `EditText` created in code with the email input type. It takes its hint and title from `registerEmailInput.getHint()`, so it says the same thing as the register form's email field. Its buttons use the platform's ok and cancel strings, so the screen needs no new resources. I reuse the existing `required` helper on the dialog's field. An empty entry then shows the same `login_field_required` error and keeps focus, just like the forms.

To stop an empty field from closing the dialog, the positive button gets its listener in an `OnShowListener`. A listener set through the builder would always dismiss. The dialog is not cancelable, so the user has to pick one of the two buttons. Cancel calls `AppUtils.logOut(this)`, the same call `onCreate` makes for `shouldLogoutKey`. That way no Parse session lingers while `IS_LOGGED_IN` is still unset. I expect that helper does no more than clear the session and local login state, but that still has to be checked.

When a profile is fetched matters. New users always need it. A returning user whose account was created earlier, or who cancelled the prompt last time, still has an empty email. So the condition is `user.isNew() || TextUtils.isEmpty(user.getEmail())`. A returning user with an email takes the old route unchanged and gets `onSignedIn(false, "facebook")`, as `user.isNew()` gave before. The "new user" flag is passed through every step. The analytics event is therefore still sign_up with "facebook" as its source for a new account, and login otherwise.

On the Graph response, a missing or null field must not become text. Android's `optString` turns a JSON null into the string "null". So I check `isNull` first and treat both missing and null values as absent. I copy "name" only when the Parse user has none, so a name the user set later is not overwritten. If the user already has an email, I keep it. If the request fails, or the access token is somehow absent, the response object is null and the flow falls through to the email prompt. The user is never stuck.

The save can fail in ways the user can fix. Parse reports `ParseException.EMAIL_TAKEN` when another account owns the address, and `ParseException.INVALID_EMAIL_ADDRESS` for a malformed one. For those two codes I reopen the prompt, prefilled with the rejected address and with the server's message set as the field's error. Any other failure goes through `showError`, as the other paths do, and then logs out. Logging out keeps the Parse session and the `IS_LOGGED_IN` preference agreeing.

The progress dialog now also covers the Graph request and the save. Before, the Facebook path showed no progress at all, so the button could be tapped again while work was pending. The email dialog is held in a field so `onDestroy` can dismiss it next to the progress dialog, and no window leaks when the activity goes away. The Graph callback also returns early if the activity is finishing.

Here is an example. A new Facebook user shares the name "Ana Ruiz" and the email "ana@example.org". Today `onSignedIn(true, "facebook")` runs with "name" unset and `getEmail()` null. With the change, `fetchFacebookProfile` puts "Ana Ruiz" into "name" and sets the email. `saveFacebookProfile` saves, and then `onSignedIn(true, "facebook")` runs with both present.

A second example is a user who declines the email permission. The response has no "email" key, so the dialog opens. Pressing ok on an empty field shows the required error and the dialog stays open. Typing an address that belongs to another account brings the dialog back with Parse's message. Pressing cancel logs the session out and leaves the user on the login form. The next Facebook login has `isNew()` false but still an empty email, so the prompt appears again.

Two comments need updating. The class comment gets a sentence on the Facebook profile step. The comment in `signUp` notes that Facebook accounts are asked for the email too. The permissions list stays as it is; "user_gender" is still requested but not stored, because I don't want to invent a new column on the user. The email-password paths, `onSignedIn`, and the intents other screens use to start this activity are untouched, including the extra the notification helper sets.

A test should pin down the new paths. A new Facebook user with a shared email ends in `onSignedIn(true, "facebook")` with name and email saved. A missing email opens the prompt. An empty prompt entry keeps the dialog open. `EMAIL_TAKEN` and `INVALID_EMAIL_ADDRESS` reopen the prompt with the message. Cancel leaves no current user. A returning user with an email skips the Graph request entirely.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -11,9 +12,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
@@ -31,7 +35,8 @@
  * Log-in and sign-up with a Parse username and password, or with Facebook through
  * ParseFacebookUtils. Started with shouldLogoutKey true (an invalid session), it logs the old
  * session out first. On success IS_LOGGED_IN is set, the installation and analytics learn the user,
- * and MainActivity opens.
+ * and MainActivity opens. A Facebook account that is new, or still has no email, first takes its
+ * name and email from the Graph API, and is asked for the email when Facebook shares none.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +54,10 @@
     private EditText loginUsernameInput, loginPasswordInput;
     private EditText registerNameInput, registerUsernameInput, registerEmailInput, registerPasswordInput;
     private MaterialDialog progressDialog;
+    /**
+     * Asks a Facebook user for the email that Facebook did not share.
+     */
+    private AlertDialog emailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +158,8 @@
         String username = required(registerUsernameInput);
         if (username == null) return;
         // The email is required: the installation, OneSignal and Crashlytics all take the user's
-        // email, and Parse refuses to put a null one into the installation.
+        // email, and Parse refuses to put a null one into the installation. Facebook accounts that
+        // lack one are asked for it before they are let in.
         String email = required(registerEmailInput);
         if (email == null) return;
         String password = required(registerPasswordInput);
@@ -177,10 +187,101 @@
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, (user, e) -> {
             if (user == null) {
                 showError(e);
-            } else {
-                onSignedIn(user.isNew(), "facebook");
-            }
-        });
+            } else if (user.isNew() || TextUtils.isEmpty(user.getEmail())) {
+                fetchFacebookProfile(user, user.isNew());
+            } else {
+                onSignedIn(false, "facebook");
+            }
+        });
+    }
+
+    /**
+     * Parse creates a Facebook account without a name or an email. Reads both from the Graph API,
+     * keeps what the user has already, and asks for the email when Facebook does not share one.
+     */
+    private void fetchFacebookProfile(ParseUser user, boolean newUser) {
+        progressDialog.show();
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
+            progressDialog.dismiss();
+            if (isFinishing()) return;
+
+            String email = null;
+            if (object != null) {
+                String name = object.isNull("name") ? null : object.optString("name");
+                if (TextUtils.isEmpty(user.getString("name")) && !TextUtils.isEmpty(name)) {
+                    user.put("name", name);
+                }
+                email = object.isNull("email") ? null : object.optString("email");
+            }
+
+            if (!TextUtils.isEmpty(user.getEmail())) {
+                saveFacebookProfile(user, newUser);
+            } else if (!TextUtils.isEmpty(email)) {
+                user.setEmail(email);
+                saveFacebookProfile(user, newUser);
+            } else {
+                promptForEmail(user, newUser, null);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Saves the profile of a Facebook account, then signs it in. A taken or malformed email is
+     * asked for again; any other failure logs the session out so no half-made login remains.
+     */
+    private void saveFacebookProfile(ParseUser user, boolean newUser) {
+        progressDialog.show();
+        user.saveInBackground(e -> {
+            progressDialog.dismiss();
+            if (e == null) {
+                onSignedIn(newUser, "facebook");
+            } else if (e.getCode() == ParseException.EMAIL_TAKEN
+                    || e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+                promptForEmail(user, newUser, e.getMessage());
+            } else {
+                showError(e);
+                AppUtils.logOut(this);
+            }
+        });
+    }
+
+    /**
+     * Asks for the email a Facebook account lacks. error, when not null, is shown on the field
+     * along with the address that was refused. Cancelling logs the session out.
+     */
+    private void promptForEmail(ParseUser user, boolean newUser, String error) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint(registerEmailInput.getHint());
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            input.setText(user.getEmail());
+        }
+        if (error != null) {
+            input.setError(error);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(registerEmailInput.getHint())
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> AppUtils.logOut(this))
+                .create();
+        // The listener is set once shown, so that an empty field keeps the dialog open.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String email = required(input);
+                    if (email == null) return;
+                    dialog.dismiss();
+                    user.setEmail(email);
+                    saveFacebookProfile(user, newUser);
+                }));
+        emailDialog = dialog;
+        dialog.show();
     }
 
     private void showError(ParseException e) {
@@ -225,6 +326,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
